Binding a popular-activity row in `MovableAdapter` is harder to read than it should be. One method mixes image loading, HTML assembly and tap wiring. It creates a `RoundedCorners` with radius 10 that nothing uses, which misleads anyone looking for where the corners are set. The fallback avatar is spelled out twice by its full package name, and the highlight colour is buried inside a markup string.

Please tidy this so that each part of a row is easy to find and change. Rows must look and respond to taps exactly as they do now, and the calling code must not need changes.

`onBindViewHolder` currently does four jobs in one stretch: it loads the picture through Glide, sets two plain texts, builds an HTML string for the sign-up count, and attaches a click listener. None of these is wrong on its own. Together they make a method where the plain one-line `setText` calls sit between a long builder chain and an anonymous class, and a reader has to go through everything to find the one part they came for.

The clearest defect is the local `roundedCorners`. It is built with radius 10 on every bind and never passed to anything; the Glide chain applies `new GlideRoundTransform(5,0)` instead. Someone asked to adjust the rounding would quite naturally change the 10 first and see no effect. The object contributes nothing to the row, so both the local and its import can go, and the transform in the chain becomes the only place that mentions corners.

The second problem is repetition. The default avatar is named twice by its fully qualified resource path, once for `placeholder` and once for `error`. The long form is needed because the app's own `R` is already imported under the short name. The two uses are meant to show the same picture, so I want one constant, `DEFAULT_AVATAR`, with a short comment on why the path is written in full. Changing the fallback then takes one edit, and the loading and failure pictures cannot drift apart by accident.

The colour `#FE4066` gets the same treatment as `JOIN_COLOR`. It appears only once, so this is about visibility and not duplication: it sits between nested quotes inside a font tag, which is a poor place to look for a styling value. I considered replacing the HTML with a `SpannableStringBuilder` and a colour span, which would drop the markup altogether. That would make me responsible for reproducing the exact characters and span range that `Html.fromHtml` yields, tabs included, and this work is not supposed to alter what is drawn. Keeping the markup and moving it into its own method is the safer step.

So the image loading moves to `bindImage` and the count to `joinText`. Both take the bean and not individual values, which means I do not have to commit to the types of `getImagesUrl` or `getJoinNums` in a signature; the existing calls simply move. `joinText` returns `Spanned`, the type `Html.fromHtml` already returns, so the same `setText` overload is chosen. It can be static because it depends only on the bean, whereas `bindImage` needs the `context` field. I keep `Glide.with(context)` as it is, because passing a view instead could tie the request to a different lifecycle.

Take a bean whose join number is 12. Today `temp` becomes `已有\t<font color = '#FE4066'>12</font>\t报名`, and only the 12 is coloured. With the colour concatenated from `JOIN_COLOR`, the string handed to `Html.fromHtml` is the same character for character, so the styled text is the same too. An image that fails to load resolves to `icon_default_avatar` before and after, since the constant holds that very resource id.

The click listener shrinks to a lambda. The anonymous class already captures the `position` parameter without it being declared final, so the module must compile at a language level where lambdas are allowed. The timing matters here: the lambda body reads the `onItemClick` field when the tap happens, just as the anonymous class does. Had I written `onItemClick::itemClick`, the field would be evaluated at bind time, and besides, that method takes a position and not a view. A tap on a row bound at position 3 still calls `itemClick(3)`.

I also leave the captured `position` alone. Asking the holder for its current position at tap time is a common alternative, but it can give a different answer after items move, and that would be a behaviour change inside a tidy-up. Likewise, tapping a row before any listener is set still fails as it does today. The requirement to call `setOnItemClick` first is better stated on the setter, where the person who has to meet it will read it, so I put it there and keep only a short remark about the timing beside the lambda.

Nothing that callers touch changes shape. `MobileFragment` constructs the adapter with its activity and a list, implements `MovableAdapter.OnItemClick`, and calls `setOnItemClick(this)` and `setData`. The new methods and constants are all private, so that code compiles and behaves as before.

A test worth having would bind a row with a join number of 12 and check that the visible text still contains it between `已有` and `报名`, with a single colour span covering just those two digits. A second one should bind a row first, set the listener afterwards, tap, and expect the bound position to be delivered; that pins down the late read of the field, which is the easiest thing to break here. The image path is best checked by eye, once with a valid address and once with a broken one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dratenia.mobile.R;
 import com.dratenia.mobile.adapter.holder.MovableViewHolder;
 import com.dratenia.mobile.model.ModelBean;
@@ -24,6 +24,10 @@
 import me.goldze.mvvmhabit.glide.transformation.GlideRoundTransform;
 
 public class MovableAdapter extends RecyclerView.Adapter<MovableViewHolder> {
+    // Written with its full package because R in this file is the app's own resource class.
+    private static final int DEFAULT_AVATAR = me.goldze.mvvmhabit.R.drawable.icon_default_avatar;
+    private static final String JOIN_COLOR = "#FE4066";
+
     private List<ModelBean.PopularBean> popularBeans;
     private OnItemClick onItemClick;
     private Context context;
@@ -42,29 +46,12 @@
     @Override
     public void onBindViewHolder(MovableViewHolder holder, int position) {
         ModelBean.PopularBean dataBean = popularBeans.get(position);
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        // Glide shows the library's default avatar while loading and when the load fails, and
-        // applies GlideRoundTransform before drawing into the row's image view.
-        Glide.with(context)
-                .load(dataBean.getImagesUrl())
-                .placeholder(me.goldze.mvvmhabit.R.drawable.icon_default_avatar)
-                .error(me.goldze.mvvmhabit.R.drawable.icon_default_avatar)
-                .transform(new GlideRoundTransform(5,0))
-                .into(holder.ivMovableImg);
+        bindImage(holder, dataBean);
         holder.tvMovableContent.setText(dataBean.getActivityName());
-        // Html.fromHtml turns the font tag into a color span, so with 12 joins only the 12 between
-        // "已有" and "报名" is drawn in that color.
-        String temp = "已有\t<font color = '#FE4066'>" + dataBean.getJoinNums() + "</font>\t报名";
-        holder.tvMovableJoin.setText(Html.fromHtml(temp));
+        holder.tvMovableJoin.setText(joinText(dataBean));
         holder.tvEndTime.setText(dataBean.getActivityEndTime());
-        // The listener field is read on each tap, so setOnItemClick must have been called before a
-        // row is tapped.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+        // The listener field is read on each tap, not when the row is bound.
+        holder.rl.setOnClickListener(v -> onItemClick.itemClick(position));
     }
 
     /**
@@ -81,8 +68,33 @@
         return popularBeans.size();
     }
 
+    /**
+     * Sets the tap listener; it must have been set before a row is tapped.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Loads the row's image with rounded corners. The default avatar is shown while loading and
+     * when the load fails.
+     */
+    private void bindImage(MovableViewHolder holder, ModelBean.PopularBean dataBean) {
+        Glide.with(context)
+                .load(dataBean.getImagesUrl())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .transform(new GlideRoundTransform(5,0))
+                .into(holder.ivMovableImg);
+    }
+
+    /**
+     * Builds the sign-up count. Html.fromHtml turns the font tag into a color span, so with 12
+     * joins only the 12 between "已有" and "报名" is drawn in JOIN_COLOR.
+     */
+    private static Spanned joinText(ModelBean.PopularBean dataBean) {
+        String html = "已有\t<font color = '" + JOIN_COLOR + "'>" + dataBean.getJoinNums() + "</font>\t报名";
+        return Html.fromHtml(html);
     }
 
     public interface OnItemClick {
